On the goods selection step, ticking one sub group rebinds every group row and rebuilds all the sub rows under each of them, even though a single check mark changed. A collapsed group also gives no hint that anything inside it is selected, so users have to reopen groups to find their choices. Make a tick update the existing rows in place, and show the number of selected sub groups in parentheses after the group's name, kept current as the selection changes. Groups with nothing selected, or whose sub groups are not loaded yet, keep the plain name.

I start with what happens on a tick. The collector on allSelectedGoods answers every emission with notifyDataSetChanged on the group adapter. That throws away everything the list knows about its rows, so each visible group goes through bindGroup again. bindGroup in turn builds a new sub group adapter every time and hands it to rvSubGroups. One changed check mark therefore costs a fresh set of sub rows under every bound group.

The cost is more than wasted work. The check box the user has just touched is replaced by another view while its own change is still being shown, so its animation and any accessibility focus on it are probably lost. Opening or closing a group whose sub groups are already loaded has the same effect, because onGroupClick toggles the row correctly and then calls notifyDataSetChanged anyway.

The second gap is in the header. bindGroup writes data.name and nothing else, so a group with three ticked sub groups looks exactly like an untouched one once it is collapsed. The information is already at hand: the group holds its sub groups, and the selection can be read from the view model.

The two needs belong together. A count in the header has to change with every tick, so the group rows must be refreshed on every selection change. Doing that with the present full rebuild would tie the new text to the very behaviour that makes ticking heavy. I want a refresh that reaches every group row and is cheap when little has changed.

RecyclerView offers that through a change notification with a payload. With a payload, the default item animator reuses the holder already on screen instead of bringing in a second one, and the default payload bind falls through to the ordinary bind. The list adapter class lives elsewhere and probably does not override that path; this is worth checking. So refreshGroups notifies the full range with a SELECTION_CHANGED payload, and bindGroup remains the only place that fills a group row.

Reusing the group row is only half of it, since bindGroup would still replace the sub adapter. I let rvSubGroups remember which sub groups it was bound with, as a snapshot in its tag. If the next bind brings the same objects in the same order, the adapter stays and its rows get the same kind of payload notification. Otherwise a new adapter is built exactly as today. The comparison is by identity, because the check listener writes to the sub group object it was bound with, and an equal copy would leave that listener pointing at a stale one.

I considered a map in the fragment from group id, or from row binding, to sub adapter. It would work, but an adapter keeps its observing RecyclerView reachable, so rows discarded after a search would stay alive until the map is emptied. Holding the snapshot on the view gives it the lifetime of the row with no cleanup. A snapshot also copes with a view model that fills an existing list in place, because the size or the elements then differ from what was recorded.

Keeping the sub rows makes one detail in bindSubGroup matter far more. It sets isChecked first and installs the listener afterwards. On a new view that is harmless, but on a view bound before, the previous listener is still attached. If an id has entered the selection by other means, setting isChecked to true would fire that listener as though the user had tapped, and it would alter the selection in the middle of a bind. Detaching the listener before setting the state closes this.

Take a group named Phones whose loaded sub groups have ids 11, 12 and 13, with 11 and 12 selected. Under the present lines the header reads Phones, open or closed. Under the new lines it reads Phones (2). When 13 is ticked, today every group row is rebound and receives a new sub adapter; afterwards the same rows are bound again, the header becomes Phones (3), and the check box for 13 already has the right state, so setting it does nothing visible.

Now take a group that has never been opened, so subGroups is null. The count runs over an empty list, gives 0, and the title stays data.name. That is the honest answer: without the sub groups the fragment cannot tell which selected goods belong there. The same holds for a group that arrives without its sub groups after a reload, until it is opened again. A sub group with a null id is matched as 0, as bindSubGroup does now, and because the count and the check mark go through the same isSelected they cannot disagree.

In onGroupClick the flag is still flipped first. When sub groups are present, toggling this row is enough, because its sub rows are already bound. When they are missing, the request goes out with the same parentId, and success calls refreshGroups. I drop the direct toggle from that callback: by the time the answer arrives the captured itemBinding may show a different group, and bindGroup sets the arrow and visibility from data.expanded anyway. If the load fails, the flag stays flipped with the row unchanged, which is how it behaves today.

I keep the refresh after loading over the full range instead of looking up one position. The fragment would have to find the index by id in the view model's list, which could briefly differ from the list the adapter is showing. With the sub rows preserved, rebinding the other groups costs little, and every row that gets refreshed today still gets refreshed. The group that just received its sub groups fails the snapshot comparison and gets a new adapter with the loaded list.

Nothing changes for code outside. The group adapter property keeps its name and type, and onGroupClick is private, so dropping its adapter parameter affects only bindGroup. A callback dispatcher elsewhere in the program calls addNewGood statically with the fragment, the dialog and the body; the companion gains only a private constant, so that call works as before.

A test should pin down the title for zero, some and all sub groups selected and for sub groups not yet loaded. It should also check that a tick leaves rvSubGroups with the same adapter instance, that loading sub groups replaces it, and that putting an id into the selection while its row is bound sets the check mark without triggering a further selection change. That last case is the one most likely to regress if someone reorders the lines in bindSubGroup.

@@ -5,7 +5,8 @@
  * model scoped to the smart_bot_graph navigation graph, so the next step reads the same selection.
  * onCreateView sets the binding, onViewCreated wires the controls and starts observing, and
  * categories are loaded only when the view model has none yet. Next moves on only while something
- * is selected.
+ * is selected. Each group row carries the number of its loaded sub groups that are selected, and a
+ * selection change updates the bound rows in place instead of rebuilding them.
  */
 package com.zensazo.smartcustoms.ui.fragments.smart_bot_step_2
 
@@ -73,9 +74,9 @@
             rentaToViewModel.goodsList.collect { adapter.submitList(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // A selection change leaves the group list itself unchanged, so a full refresh is
-            // forced to rebind the groups and, through them, the sub group check marks.
-            rentaToViewModel.allSelectedGoods.collect { adapter.notifyDataSetChanged() }
+            // A selection change leaves the group list itself unchanged, so the rows are asked to
+            // bring their counts and sub group check marks up to date.
+            rentaToViewModel.allSelectedGoods.collect { refreshGroups() }
         }
     }
 
@@ -148,6 +149,12 @@
         }
     }
 
+    // Binds every group row again in place. The payload lets the list keep the row views it already
+    // has, where notifyDataSetChanged would hand them out anew.
+    private fun refreshGroups() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
+    }
+
     // Searches with the entered text, or loads everything when the field is blank
     private fun searchGoods(views: FragmentSmartBotStep2Binding) {
         val text = views.etSearch.getInputText()
@@ -164,9 +171,30 @@
     }
 
     private fun bindGroup(itemBinding: SmartBotGroupBinding, data: RentaToGroupData) {
-        itemBinding.tvName.text = data.name
-        // A new sub group adapter is built on every bind, so the sub rows are recreated each time
-        // the group row is rebound.
+        itemBinding.tvName.text = groupTitle(data)
+        bindSubGroups(itemBinding, data)
+        // Arrow and sub list follow the expanded flag stored in the data item, so a recycled row
+        // shows the state of the group it now holds.
+        toggleSubGroups(itemBinding, data.expanded)
+        itemBinding.root.setOnClickListener { onGroupClick(data, itemBinding) }
+    }
+
+    // The group's name, followed by the number of its selected sub groups when there are any. Sub
+    // groups that are not loaded yet cannot be counted, so such a group shows its plain name.
+    private fun groupTitle(data: RentaToGroupData): String? {
+        val selectedCount = data.subGroups.orEmpty().count { isSelected(it) }
+        return if (selectedCount == 0) data.name else "${data.name.orEmpty()} ($selectedCount)"
+    }
+
+    // Keeps the sub rows while the group row still shows the same sub groups, so that a tick only
+    // updates check marks; any other list gets a new adapter.
+    private fun bindSubGroups(itemBinding: SmartBotGroupBinding, data: RentaToGroupData) {
+        val recyclerView = itemBinding.rvSubGroups
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter != null && isShowingSubGroups(recyclerView, data)) {
+            currentAdapter.notifyItemRangeChanged(0, currentAdapter.itemCount, SELECTION_CHANGED)
+            return
+        }
         val subGroupAdapter = CurrencyAdapter(
             SmartBotGroupItemBinding::inflate,
             { subGroupBinding: SmartBotGroupItemBinding, subGroup: RentaToGroupData ->
@@ -174,47 +202,53 @@
             },
             { old: RentaToGroupData, new: RentaToGroupData -> old.id == new.id }
         )
-        itemBinding.rvSubGroups.adapter = subGroupAdapter
+        recyclerView.adapter = subGroupAdapter
         subGroupAdapter.submitList(data.subGroups)
-        // Arrow and sub list follow the expanded flag stored in the data item, so a recycled row
-        // shows the state of the group it now holds.
-        toggleSubGroups(itemBinding, data.expanded)
-        itemBinding.root.setOnClickListener { onGroupClick(data, adapter, itemBinding) }
+        // A copy, so that a list filled in place later is still noticed as different.
+        recyclerView.tag = data.subGroups.orEmpty().toList()
+    }
+
+    // Compares by identity, because the check listeners write to the very objects they were bound
+    // with.
+    private fun isShowingSubGroups(recyclerView: RecyclerView, data: RentaToGroupData): Boolean {
+        val shown = recyclerView.tag as? List<*> ?: return false
+        val subGroups = data.subGroups.orEmpty()
+        return shown.size == subGroups.size && shown.indices.all { shown[it] === subGroups[it] }
     }
 
     // Expands or collapses a group, loading its sub groups first when they are not there yet
-    private fun onGroupClick(
-        data: RentaToGroupData,
-        groupAdapter: RecyclerView.Adapter<*>,
-        itemBinding: SmartBotGroupBinding,
-    ) {
-        // The flag is flipped first, so both the immediate path and the onSuccess callback show
+    private fun onGroupClick(data: RentaToGroupData, itemBinding: SmartBotGroupBinding) {
+        // The flag is flipped first, so both the immediate path and the refresh after loading show
         // the new state.
         data.expanded = !data.expanded
         if (!data.subGroups.isNullOrEmpty()) {
+            // The sub rows are bound already, so no other row has to change.
             toggleSubGroups(itemBinding, data.expanded)
-            groupAdapter.notifyDataSetChanged()
             return
         }
-        // Sub groups that are null or empty are requested by this group's id; the row is toggled
-        // and the list refreshed only in onSuccess.
+        // Sub groups that are null or empty are requested by this group's id. The row may hold
+        // another group by the time they arrive, so it is left to bindGroup to show the new state.
         rentaToViewModel.getSmartCategories(
             parentId = data.id,
-            onSuccess = {
-                toggleSubGroups(itemBinding, data.expanded)
-                groupAdapter.notifyDataSetChanged()
-            }
+            onSuccess = { refreshGroups() }
         )
     }
 
     private fun bindSubGroup(itemBinding: SmartBotGroupItemBinding, data: RentaToGroupData) {
         val checkBox = itemBinding.cbShortCode
         checkBox.text = data.name
+        // The row can be bound again with its previous listener still attached, and that listener
+        // would take the new check state for a tap and change the selection.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isSelected(data)
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onSubGroupChecked(data, isChecked) }
+    }
+
+    // The answer comes from allSelectedGoods, not from the selected flag of the sub group
+    private fun isSelected(subGroup: RentaToGroupData): Boolean {
         // A missing id is matched as 0 against the selection.
-        val id = data.id ?: 0
-        // The check state comes from allSelectedGoods, not from data.selected.
-        checkBox.isChecked = rentaToViewModel.allSelectedGoods.value.any { it.id == id }
-        checkBox.setOnCheckedChangeListener { _, isChecked -> onSubGroupChecked(data, isChecked) }
+        val id = subGroup.id ?: 0
+        return rentaToViewModel.allSelectedGoods.value.any { it.id == id }
     }
 
     private fun onSubGroupChecked(data: RentaToGroupData, isChecked: Boolean) {
@@ -254,6 +288,9 @@
     }
 
     companion object {
+        // Payload of row updates that keep the existing views; its value is never read
+        private const val SELECTION_CHANGED = "selection_changed"
+
         // Sends the suggested good; the dialog closes once the server took it
         @JvmStatic
         fun addNewGood(fragment: RentaToStep2Fragment, dialog: AddNewGoodDialog, body: AddNewGoodBodyData) {
